The trip distance shown with the other trip totals never grows: it is saved, restored, reset and reported to the listener on every fix, but no location update ever adds to it, so it stays at 0. It should add up the distance actually travelled between accurate fixes without counting GPS jitter while standing still.

Today onLocationUpdate passes this.distance to onViewportChanged on every foreground fix, and saveState, restoreState and reset all handle it. But the update path never changes it. The only related bookkeeping is the block that copies lat and lon into accuracyLat and accuracyLon whenever horizontalAccuracy lies between 0 and 50. So the tracker already knows the last accurate position and the new one, yet never measures the step between them.

The natural place for accumulation is that same block, using geodesy.distance. The file already calls it with two lat/lon pairs for the movement trigger, so the result is probably in metres. Summing every step naively would count a stationary receiver's wander as travel. Instead, I count a step only when it is at least as long as the fix's own horizontal accuracy, with a 5 m floor so that fixes reporting 0 accuracy still filter noise.

A step that is too short leaves accuracyLat and accuracyLon on the previous anchor. That way slow walking with many small steps still adds up once the walker has moved far enough from the anchor. I reuse those two fields rather than adding a separate anchor, because reset already clears them, saveState and restoreState already persist them alongside distance, and the speed check above only tests them against the -9999.0 sentinel. Their field comment has to change, since they no longer track every accurate fix.

For edge cases, the first accurate fix after construction or reset finds the sentinel, so it only sets the anchor and adds nothing. A fix whose lat or lon is the sentinel overwrites the anchor with the sentinel exactly as before. Fixes outside the 0 to 50 range are ignored, as now. After restoreState the anchor comes back with the saved distance. So a gap while the app was not running is probably counted as the straight line to the next fix, which is acceptable for a resumed trip.

Take an anchor set, accuracy 8 and a fix 3 m away. Today distance stays 0.0. With the new code, 3 is below 8, so nothing is added and the anchor stays. A following fix 12 m from the anchor then adds 12 and moves the anchor. A test should pin exactly this sequence, plus the first fix after reset adding nothing.

@@ -36,8 +36,9 @@
     double lat;
     double lon;
     /**
-     * Last position whose horizontal accuracy was between 0 and 50. onLocationUpdate accepts a
-     * speed only once these are set.
+     * Last position whose horizontal accuracy was between 0 and 50 and that served as the anchor
+     * for trip distance; a later accurate fix replaces it only after moving at least its accuracy
+     * (5 m minimum) away. onLocationUpdate accepts a speed only once these are set.
      */
     double accuracyLat;
     double accuracyLon;
@@ -379,8 +380,19 @@
         this.altitude = alt;
         this.lastTime = now;
         if (this.horizontalAccuracy >= 0.0 && this.horizontalAccuracy <= 50.0) {
-            this.accuracyLat = lat;
-            this.accuracyLon = lon;
+            // Trip distance grows only by steps at least as long as the fix accuracy (5 m minimum),
+            // so jitter while standing still is not counted; shorter steps keep the anchor.
+            if (this.accuracyLat != -9999.0 && this.accuracyLon != -9999.0 && lat != -9999.0 && lon != -9999.0) {
+                double step = this.geodesy.distance(this.accuracyLat, this.accuracyLon, lat, lon);
+                if (step >= Math.max(this.horizontalAccuracy, 5.0)) {
+                    this.distance += step;
+                    this.accuracyLat = lat;
+                    this.accuracyLon = lon;
+                }
+            } else {
+                this.accuracyLat = lat;
+                this.accuracyLon = lon;
+            }
         }
 
         if (this.hasValidPosition()) {
